The feedback screen spreads its keys as bare string literals: the "order_id" extra, the saved-state key for the pending request, the two fragment tags, and the "error" and "is_ok" keys read from the order bundle. The progress dialog tag is written twice and has to match exactly, or the dialog cannot be found again after recreation. Callers that pass an order must also repeat the extra's name. Each key should be defined once under a clear name, and the order extra should be available to callers. The behaviour, the key values and the saved-state format must not change.

The activity talks to three kinds of outside stores through string keys. The first is the launching intent, read with getIntent().getStringExtra("order_id"). The second is the instance-state bundle, written with putInt("FEEDBACK_REQUEST_ID", ...) in onSaveInstanceState and read with getInt("FEEDBACK_REQUEST_ID", 0) in onCreate. The third is the application's order bundle, read with getString("error") and getBoolean("is_ok", false). There are also two fragment tags, "progress_dialog" and "error_dialog_fragment". Every one of these is an inline literal at its point of use.

Most of these pairs only work if two separately typed strings agree. The progress dialog is shown under "progress_dialog" inside the Send listener, and onCreate looks for it again with findFragmentByTag("progress_dialog"). If one of those drifts, for example through a rename in one place only, findFragmentByTag returns null after a rotation. showRequestResult then dismisses a null reference while the restored fragment keeps spinning. The saved-state key has the same shape: a write and a read that must match character for character, and nothing ties them together.

The order extra is the worst case because the agreement crosses files. OrderStateDetailActivity builds an intent for this screen and probably puts the order id under the same literal. OrderMainActivity starts the screen with no extra, which is the "feedback about the service" case. If a caller misspells the key, getStringExtra returns null and the rating silently goes out as general feedback rather than failing. A public constant on the activity gives callers one name to use instead of copying the string.

The fix is the plain Java idiom of named static final String fields, declared once at the top of the class with a short comment saying what each key is for. Every use site then refers to the field. I make only the extra public, since it is the only key another class needs. The instance-state key, the fragment tags and the bundle keys are internal, so they stay private and don't turn into accidental API.

I considered putting the order-bundle keys somewhere shared, since whatever fills that bundle probably writes "error" and "is_ok" too. That class is outside this change, though, and I would be guessing at its structure. Defining them privately here is safe. It removes no duplication within this class, since each of those keys is read only once here, but it documents which keys the screen depends on. A shared definition could be added later without touching these use sites.

A resource string or an enum would be overkill here. Intent extras and bundle keys are plain strings in the Android APIs, and a constant field is the conventional way Android code names them. It also needs no new imports.

The values must not change. "FEEDBACK_REQUEST_ID" is written into saved instance state. If the key changed, state saved before an upgrade and restored after it would lose the pending request id, and a result that arrived in between would never be shown. "order_id" must stay as it is because existing callers use that literal, and the lines that start this screen have to keep compiling and behaving the same without any change on their side. "error" and "is_ok" must match whatever fills the order bundle. So each constant holds exactly the literal it replaces.

One example is the intent from the order detail screen carrying "order_id" → "4711". Today getStringExtra("order_id") yields "4711", and queueSetRating receives it as the order id. Afterwards getStringExtra(EXTRA_ORDER_ID) resolves to the same "4711", so the call is unchanged. From the main screen there is no extra: the lookup yields null both before and after, and the feedback stays about the service.

A second example is a rotation while a request is in flight. Before, onSaveInstanceState stores, say, 12 under "FEEDBACK_REQUEST_ID", and onCreate reads 12 back under the same literal. It then checks isPending(12) and, if the request has finished, calls showRequestResult. Afterwards both sides go through STATE_REQUEST_ID, whose value is that same string. The bundle layout is therefore identical and the restored id is still 12. The restored progress fragment is found under TAG_PROGRESS_DIALOG, which is now the same symbol used to show it, so the two can no longer drift apart.

showRequestResult keeps its logic. It still dismisses the progress dialog first and reads the message under the "error" key through RESULT_ERROR. It still branches on the "is_ok" flag through RESULT_IS_OK, with the same false default. On success it toasts the message and finishes. On failure it shows the message dialog under the same tag as before, now through TAG_ERROR_DIALOG. The comment that talks about "the bundle's error string" remains accurate.

The class Javadoc names "order_id" in prose. I point it at the new constant so the doc and the code refer to the same thing, and so a reader of the doc finds the name a caller should use. The header comment at the top of the file only mentions the instance state and the order bundle in general terms, so it stays correct.

A test should pin down the unchanged contract. It should check that EXTRA_ORDER_ID equals "order_id", that an intent carrying it reaches queueSetRating with that value, and that a state bundle saved under "FEEDBACK_REQUEST_ID" is still honoured on recreation. A recreation test should also check that the progress fragment shown on Send is found again by tag and dismissed when the result arrives.

@@ -24,10 +24,37 @@
 import com.torvaren.jto.R;
 
 /**
- * Sends a mark (1-5, 0 = none) and a comment about the order given as "order_id", or about the
- * service when there is none, and shows the server's answer.
+ * Sends a mark (1-5, 0 = none) and a comment about the order given as {@link #EXTRA_ORDER_ID}, or
+ * about the service when there is none, and shows the server's answer.
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the order being rated; when it is absent the feedback is
+     * about the service as a whole.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Instance-state key under which the pending request id survives recreation.
+     */
+    private static final String STATE_REQUEST_ID = "FEEDBACK_REQUEST_ID";
+    /**
+     * Fragment tag of the progress dialog, used both to show it and to find it again after
+     * recreation.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
+    /**
+     * Fragment tag of the dialog that shows the message of a failed request.
+     */
+    private static final String TAG_ERROR_DIALOG = "error_dialog_fragment";
+    /**
+     * Key of the message text in the application's order bundle.
+     */
+    private static final String RESULT_ERROR = "error";
+    /**
+     * Key of the success flag in the application's order bundle.
+     */
+    private static final String RESULT_IS_OK = "is_ok";
+
     /**
      * Id of the rating request awaiting its result; 0 means none.
      */
@@ -47,7 +74,7 @@
             ab.setTitle(R.string.menu_title_feedback);
         }
 
-        progressDialog = (ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag("progress_dialog");
+        progressDialog = (ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
         ratingMark = findViewById(R.id.rating_mark);
         commentEdit = findViewById(R.id.edit_comment);
 
@@ -62,14 +89,14 @@
                 // The comment is trimmed, the order id is null when the extra is absent, and the
                 // cast drops the fraction of the rating, so 3.5 stars is sent as 3.
                 pendingRequestId = getServiceHelper().queueSetRating(city.getCode(), phone.getCountryCode(), phone.getLogin(), phone.getPassword(),
-                        commentEdit.getText().toString().trim(), getIntent().getStringExtra("order_id"), (int) ratingMark.getRating());
+                        commentEdit.getText().toString().trim(), getIntent().getStringExtra(EXTRA_ORDER_ID), (int) ratingMark.getRating());
                 progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_text_06));
-                ProgressDialogFragment.showProgress(FeedbackActivity.this, progressDialog, "progress_dialog");
+                ProgressDialogFragment.showProgress(FeedbackActivity.this, progressDialog, TAG_PROGRESS_DIALOG);
             }
         });
 
         if (savedInstanceState != null) {
-            pendingRequestId = savedInstanceState.getInt("FEEDBACK_REQUEST_ID", 0);
+            pendingRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
         }
         // A request that finished while the activity was gone shows its result now.
         if (pendingRequestId != 0 && !getServiceHelper().isPending(pendingRequestId)) {
@@ -81,7 +108,7 @@
     @Override
     protected final void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putInt("FEEDBACK_REQUEST_ID", pendingRequestId);
+        out.putInt(STATE_REQUEST_ID, pendingRequestId);
     }
 
     @Override
@@ -99,12 +126,12 @@
         // bundle, only the progress dialog is dismissed.
         final Bundle bundle = RutaxiOnlineApplication.getInstance().getOrderBundle();
         if (bundle != null) {
-            final String answer = bundle.getString("error");
-            if (bundle.getBoolean("is_ok", false)) {
+            final String answer = bundle.getString(RESULT_ERROR);
+            if (bundle.getBoolean(RESULT_IS_OK, false)) {
                 Toast.makeText(this, answer, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                MessageDialog.newInstance(getString(R.string.message_dialog_title_01), answer).show(getSupportFragmentManager(), "error_dialog_fragment");
+                MessageDialog.newInstance(getString(R.string.message_dialog_title_01), answer).show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
             }
         }
     }
